The three head counts in a restaurant's occupancy data, the minimum, the maximum and the current one, are too strict about what the server sends. If one arrives as an empty string, other text that is not a number, or a fraction such as 42.5, parsing throws and everything else in that response is lost with it. A count that cannot be read as a whole number should simply come out as unknown, that is null, while the other figures stay available. Counts that parse today must keep their values, and this must also hold after parceling.

The fields minPeople, maxPeople and currentOccupancy are declared as Integer, so Moshi picks its int adapter for them. That adapter accepts 12, "12" and 12.0, but throws a JsonDataException for anything it cannot turn into an exact int. The exception does not stay inside this object. A Restaurant hands out an Occupancy, so the failure climbs through the enclosing adapter and the caller gets no restaurant at all because of one secondary figure.

The remedy has to act while the JSON is being read, because by the time a getter runs the exception has already been thrown. The usual Moshi answer is a qualifier annotation with a custom adapter, but that adapter has to be registered on the Moshi builder, which is a wider change than this class needs. The class already suggests a simpler route: seatCapacity and the other figures are plain Strings, and Moshi's string adapter takes a JSON number as readily as a quoted one. So I hold the three counts as received text and interpret them in the getters.

The getters keep their names and their Integer return type. That matters because the crowd status calculation compares currentOccupancy with minPeople and maxPeople, and it checks all three for null before doing so. Null is therefore already the agreed way to say a count is not known, and an unusable value fits that meaning without any new state for callers to learn.

The conversion must not be narrower than what works now. Integer.parseInt alone would reject "12.0", which the int adapter accepts, so I parse as a double and then require the int cast to equal it. With currentOccupancy sent as 42, the getter gives 42 both before and after; with "42" or 42.0 it is 42 as well. With 42.5, parsing throws under the present declaration, while the new getter casts to 42, sees that 42 differs from 42.5 and returns null. With an empty string, Double.parseDouble raises NumberFormatException, which also becomes null. I don't round fractions, since that would present a head count that nobody sent and could tip a comparison at a threshold.

The same equality test takes care of the odd numeric cases. A value such as 1e12 is clamped by the cast to the largest int, no longer equals the double, and yields null. NaN casts to 0 and never equals itself or anything else, so it yields null too. A missing key or a JSON null leaves the field null, and the conversion returns null for that before trying to parse. One limit remains: a boolean, an array or an object in place of a count still fails, because the string adapter rejects those, and I leave that alone as a different kind of broken response.

Parceling has to follow the fields. The counts currently go through writeValue, chosen because writeInt cannot carry null, and come back through a cast to Integer. With text in the fields, writeString and readString do the job, and both handle null. Writing and reading must switch together and keep the same field order, or the counts and the other strings would be mixed up. Carrying the raw text means the getter gives the same answer on both sides of a parcel.

One consequence deserves a check: if an Occupancy is ever turned back into JSON, the three counts would be written as quoted strings rather than numbers. This is response data, so that probably does not happen, and reading such JSON back would still give the same counts. Parsing on each getter call is also a small cost, but these are short strings read a handful of times, so a cached value isn't worth the extra state.

Tests should parse an object with an empty minPeople, a maxPeople of 60 and a currentOccupancy of 42, and expect null, 60 and 42. They should also pin 42, "42" and 42.0 to 42, and 42.5, 1e12 and a JSON null to null. A final case should send one object with a mix of good, unusable and absent counts through a parcel and compare every getter, which would expose any slip in the field order that moves a good count.

@@ -12,10 +12,14 @@
 
 public class Occupancy implements Parcelable {
 
+    /**
+     * The three counts are kept as received, because an Integer field would make Moshi reject the
+     * whole response over one unusable value. Their getters convert them.
+     */
     @Json(name = "minPeople")
-    private Integer minPeople ;
+    private String minPeople ;
     @Json(name = "maxPeople")
-    private Integer maxPeople ;
+    private String maxPeople ;
     @Json(name = "maxOccupancy")
     private String maxOccupancy ;
     /**
@@ -24,18 +28,35 @@
     @Json(name = "seatingCapacity")
     private String seatCapacity ;
     @Json(name = "currentOccupancy")
-    private Integer currentOccupancy ;
+    private String currentOccupancy ;
     @Json(name = "currentOccupancyRate")
     private String currentOccupancyRate ;
     @Json(name = "lastUpdateTime")
     private String lastUpdateTime ;
 
+    /**
+     * Reads a received count, or returns null if it is absent or not a whole number in int range.
+     */
+    private static Integer toCount(String received) {
+        if (received == null) {
+            return null;
+        }
+        try {
+            // Parsed as a double so that "12.0" still counts as 12.
+            double number = Double.parseDouble(received);
+            int count = (int) number;
+            return count == number ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getMinPeople() {
-        return minPeople;
+        return toCount(minPeople);
     }
 
     public Integer getMaxPeople() {
-        return maxPeople;
+        return toCount(maxPeople);
     }
 
     public String getMaxOccupancy() {
@@ -47,7 +68,7 @@
     }
 
     public Integer getCurrentOccupancy() {
-        return currentOccupancy;
+        return toCount(currentOccupancy);
     }
 
     public String getCurrentOccupancyRate() {
@@ -72,25 +93,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used for the Integers so a null survives, which writeInt could not carry;
+        // The counts travel as received, and writeString keeps a null;
         // the order must match Occupancy(Parcel) field for field.
-        dest.writeValue(this.minPeople);
-        dest.writeValue(this.maxPeople);
+        dest.writeString(this.minPeople);
+        dest.writeString(this.maxPeople);
         dest.writeString(this.maxOccupancy);
         dest.writeString(this.seatCapacity);
-        dest.writeValue(this.currentOccupancy);
+        dest.writeString(this.currentOccupancy);
         dest.writeString(this.currentOccupancyRate);
         dest.writeString(this.lastUpdateTime);
     }
 
     protected Occupancy(Parcel in) {
-        // Each readValue result is cast back to Integer and may be null; reading out of order
-        // would mix the counts with the strings.
-        this.minPeople = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.maxPeople = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Each value may be null; reading out of order would silently mix the counts with the
+        // other strings.
+        this.minPeople = in.readString();
+        this.maxPeople = in.readString();
         this.maxOccupancy = in.readString();
         this.seatCapacity = in.readString();
-        this.currentOccupancy = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.currentOccupancy = in.readString();
         this.currentOccupancyRate = in.readString();
         this.lastUpdateTime = in.readString();
     }
